The remainder methods work out values that are easy to get wrong, such as a negative dividend or a divisor built with XOR, yet a run shows only the fixed marker. To check that -7 % 4 really gives -3, a reader has to trust a comment.

Please add an opt-in switch, `showRemainderWorking`, off by default. While it is on, each of the four remainder methods first prints a line with dividend, divisor, remainder and quotient. The remainder-of-one method should say that its divisor is zero, then still throw. With the switch off, output and exceptions stay exactly as now.

The four remainder methods share one shape. Each evaluates a remainder of two literal expressions into a local int called remainder, never reads that local again, and, unless the remainder throws, goes on to print a fixed marker. The header comment says as much: the string does not depend on the value. So the one interesting thing these methods do, the arithmetic, leaves no trace in the output.

That matters more for remainders than it first seems, because the results are not obvious. In Java the sign follows the dividend, so -7 % 4 is -3 and not 1. The divisors are also written as XOR expressions, and 0xfffffffa ^ 3 has to be worked out by hand before anyone can see that it is -7. The comments give the answers, but a comment can drift away from the code, and nothing at run time would show it.

What I want is a way to ask for the working without disturbing anyone who relies on today's output. A public static boolean that starts false fits how the class is already built: it has public static fields, and its methods take no arguments. Callers keep calling the same methods, and whoever wants the extra line sets showRemainderWorking first.

I considered giving each method a boolean parameter instead. That would add four more signatures beside the existing ones for a setting that is naturally the same for all four. Returning the remainder would be another route, but it changes the return type of public methods, which breaks already compiled callers, and it would still tell nothing about the divisor. Printing the value unconditionally is out, because the present output has to stay as it is.

The line itself should carry enough to be checked by eye. Dividend, divisor and remainder are the minimum. I add the quotient because the sign rule comes from division truncating toward zero, and with the quotient a reader can confirm that divisor times quotient plus remainder gives the dividend back. One private helper formats the line, so the wording cannot differ from method to method.

Take printRemainderOfMinusSeven. Today it computes -3, discards it and prints its marker. With the switch on, it prints "-7 % 4 = -3, quotient -1" and then the same marker; 4 times -1 plus -3 is indeed -7. With the switch off, the helper returns at once and only the marker appears. In the same way printRemainderOfMinusFour gives "-4 % 3 = -1, quotient -1", and printRemainderOfFive gives "5 % -7 = 5, quotient 0", which makes it plain that a dividend smaller in magnitude than the divisor comes back untouched.

printRemainderOfOne is the case that needs care. Its divisor is 5 ^ 5, which is 0, so the remainder throws ArithmeticException and the marker is never reached. That decides the order: the working has to come out before the remainder is evaluated, or this method could never show anything. I use the same order in the other three, so the working line always stands ahead of the marker.

The helper must not do that failing division itself. If it did, the exception would start one frame deeper when the switch is on, and the method would die before explaining anything. So it tests for a zero divisor, prints "1 % 0 has no result, the divisor is zero" and returns. The method then evaluates its own remainder and throws to its caller, as it does now. The exception is the same with the switch on or off; only the line before it is new.

To pass the divisor along, each method needs it in a local. Splitting 4 ^ 0 out of the remainder expression does not alter the value, and dividing by an int local that holds zero throws the same ArithmeticException as the literal form. The dividend stays a literal and appears twice, once in the helper call and once in the remainder. That is a small repetition, and I accept it, since the two uses sit on neighbouring lines. The comments about XOR values remain correct, and the one about throwing stays directly above the line that throws.

The header comment does need mending. It claims that the methods share no state, and that stops being true once four of them read a common flag. It also says the remainder-of-one method throws instead of printing, which has to be narrowed to its string, because with the switch on that method prints the zero-divisor line first. The short comment above the class gets a similar touch. The methods that mask or use a sum and product are not part of this: a quotient means nothing for them, and the switch's name says that it covers remainders only.

A test should capture standard output and pin both states. With the switch off, each of the three printing remainder methods should give exactly its one marker line, and printRemainderOfOne should give nothing and throw ArithmeticException. With it on, the three should give the working line followed by the marker, and printRemainderOfOne should give the zero-divisor line and still throw. Since the flag is static, the test has to set it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,13 +1,25 @@
 /*
  * Nine static methods each compute a local int from literals, by masking, by remainder or by a sum
  * and product, then print a fixed string that does not depend on it. The remainder-of-one method
- * divides by zero and throws to its caller instead of printing. The other eight always print. None
- * takes arguments or shares state.
+ * divides by zero and throws to its caller instead of printing its string. The other eight always
+ * print theirs. None takes arguments.
+ *
+ * The four remainder methods share one flag, showRemainderWorking. While it is set, each of them
+ * prints its dividend, divisor, remainder and quotient on a line ahead of its string. The
+ * remainder-of-one method then reports its zero divisor before it throws. The flag is off unless a
+ * caller sets it.
  */
 package app.probe23;
 
-// Each method evaluates a throwaway expression, then prints its marker.
+// Each method evaluates a throwaway expression, then prints its marker. The remainder methods can
+// also print how their expression comes out.
 public class ArithPrintBatchF {
+    /**
+     * Makes the remainder methods print their working before their marker. Off by default, which
+     * leaves the markers as the only output.
+     */
+    public static boolean showRemainderWorking = false;
+
     public static int constant1 = 3;
 
     public static int constant2 = -5;
@@ -39,14 +51,18 @@
 
     public static void printRemainderOfMinusSeven() {
         // 4 XOR 0 is 4; -7 % 4 is -3, the sign following the dividend.
-        int remainder = -7 % (4 ^ 0);
+        int divisor = 4 ^ 0;
+        printRemainderWorking(-7, divisor);
+        int remainder = -7 % divisor;
 
         System.out.println("doacvmbjxuvkfladkeomjvomddnsvpcxbfnlmhmotxmv");
     }
 
     public static void printRemainderOfMinusFour() {
         // 6 XOR 5 is 3, so -4 % 3 is -1.
-        int remainder = -4 % (6 ^ 5);
+        int divisor = 6 ^ 5;
+        printRemainderWorking(-4, divisor);
+        int remainder = -4 % divisor;
 
         System.out.println("dodzdvgmpxubyeefaksxhjgeimrjcupiuhwnurziqpnh");
     }
@@ -58,16 +74,43 @@
     }
 
     public static void printRemainderOfOne() {
+        // The working has to come first, as nothing after the remainder runs.
+        int divisor = 5 ^ 5;
+        printRemainderWorking(1, divisor);
+
         // The divisor is zero, so this throws ArithmeticException.
-        int remainder = 1 % (5 ^ 5);
+        int remainder = 1 % divisor;
 
         // Never reached, since the line above throws.
         System.out.println("donnkznzvbwyjntercqiexfzrvdajzzhquxrcgidxtrbfokepopbntdvtn");
     }
 
+    /**
+     * Prints how dividend % divisor comes out, if showRemainderWorking is set. A zero divisor is
+     * reported and not divided by, which leaves the exception to the calling method.
+     */
+    private static void printRemainderWorking(int dividend, int divisor) {
+        if (!showRemainderWorking) {
+            return;
+        }
+
+        if (divisor == 0) {
+            System.out.println(dividend + " % 0 has no result, the divisor is zero");
+            return;
+        }
+
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder + ", quotient " + quotient);
+    }
+
     public static void printRemainderOfFive() {
         // -6 XOR 3 is -7; 5 is smaller in magnitude, so 5 % -7 is 5.
-        int remainder = 5 % (0xfffffffa ^ 3);
+        int divisor = 0xfffffffa ^ 3;
+        printRemainderWorking(5, divisor);
+        int remainder = 5 % divisor;
 
         System.out.println("doozwdbabsnyszjohryjzxordrztljtsbpxdhpguzfmsyiupjje");
     }
